Clearing a user's data ends the loading state only when every step succeeds. If marking records for CloudSync or deleting local rows throws, or the job is cancelled partway, loadingState keeps the value it had, so the screen can look busy indefinitely and the user has no clear way to try again. Loading should end however the job ends. The failure itself must still reach whoever started the job, onFinished must still run only after a complete clear, and it must still see loading as finished. The saved user id must not be reset by an incomplete run.

The job does its work in a straight line inside invoke: it marks records, deletes rows, resets last_user_id, sets loadingState.value to false and calls onFinished. The assignment to loadingState is an ordinary statement near the end, so it is reached only if everything before it returns normally. The header comment says as much: if any call throws, the later steps do not run. That is right for onFinished and for the saved id, but wrong for the loading flag, which describes whether work is in progress and not whether it succeeded.

An exception is not the only way to get there. invoke is a suspend function, and if the coroutine is cancelled while it is suspended in a database call, that call probably resumes with a CancellationException. This leaves the function by the same route as a database error, so the flag is skipped again. The settings screen passes its deleteDialogShown state as loadingState and a callback that recreates the activity as onFinished. A flag that stays true there probably means a dialog that stays open over a clear that is no longer running.

Take a run where loadingState is true, last_user_id holds 5 and the final DbRunner.perform call, the one that deletes the user row, throws an IllegalStateException. Under the present lines the exception leaves invoke at that call, loadingState stays true, last_user_id stays 5 and onFinished is not called. Under the new lines the same exception still leaves invoke, last_user_id is still 5 and onFinished is still not called, but loadingState is false by the time the caller receives the exception.

For a run in which nothing fails, the visible result should be the same as today. Starting from loadingState true and last_user_id 5, the present lines store 0, set the flag to false and then call onFinished once. The new lines do these three things in the same order. The order of the last two matters, because the existing comment promises that the callback sees loading as finished, and a callback that recreates the activity is a good reason to keep that promise.

The construct that fits is try with finally around the work, with the flag assignment in the finally block. I do not want a catch block. Swallowing the exception would make a failed clear look like a finished one to the code that launched the job, and catching everything would also interfere with cancellation. The finally block contains only a plain assignment to a MutableState, with no suspending call, so it is safe to run while the coroutine is being cancelled.

onFinished has to stay outside the try block and after it. Inside the block, the callback would run before the finally block and would see loadingState still true, which breaks the present order. Inside the finally block, it would run after a failure too, and the settings screen would recreate its activity as if the data were gone. Placed after the whole try statement, it runs only when the work has returned normally, and the flag is already false by then.

I move the work into a private suspend function, clearUserData, and let invoke hold just the try statement and the callback. Wrapping the long body in place would indent every line of it and bury the one thing that changes. The scope parameter of invoke does not need to be passed on unless the body uses it, which I should confirm by compiling. The UNCHECKED_CAST suppression has to move to the new function, since it belongs with the work and not with the short invoke.

This does not make the clear atomic. A run that stops halfway can leave some records marked or some rows deleted, exactly as it can now, and I would rather state that in the header comment than suggest otherwise. The saved id is still reset only after the user row is deleted, so an earlier failure leaves it alone. The header comment and the class documentation both need to describe the new guarantee, because the present header implies that loading does not end after a failure.

A test should pin down three cases with loadingState starting as true. When a database call throws, the same exception should come out of invoke, the flag should be false, last_user_id should be unchanged and onFinished should not have been called. When the job is cancelled during a suspended call, the flag should also be false and onFinished should not have been called. On success, last_user_id should be 0 and onFinished should be called exactly once, with the flag read as false from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Marks each of the current user's measurement, meal, product and cycle rows in CloudSync by
- * clientUuid, then deletes those rows and the user row, resets the saved id and ends loading.
+ * clientUuid, then deletes those rows and the user row and resets the saved id.
  * Marking comes first because the rows must still exist for their ids to be read. If any call
- * throws, the later steps, including onFinished, do not run.
+ * throws, the later steps, including onFinished, do not run, but loading still ends and the
+ * exception reaches the caller. Records already marked or deleted by then are not restored.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * Passes the current user's records to CloudSync, deletes the user's local rows
  * and resets the saved user id.
+ *
+ * loadingState becomes false however the job ends. onFinished is called only when every step
+ * has completed, so a failed or cancelled run is never reported as finished.
  */
 class ClearUserDataJob(
   private val database: HealthDb,
@@ -24,8 +28,24 @@
   private val loadingState: MutableState<Boolean>,
 ) : suspend (TaskScope) -> Unit {
 
+  override suspend fun invoke(scope: TaskScope) {
+    try {
+      clearUserData()
+    } finally {
+      // Also runs on failure and cancellation, so the screen is never left in loading.
+      loadingState.value = false
+    }
+    // Called only after a complete clear, and only after loadingState is cleared, so the
+    // callback sees loading as finished.
+    onFinished.invoke()
+  }
+
+  /**
+   * Marks the user's records, deletes the local rows and resets the saved id, in that order.
+   * Exceptions are left to the caller, which ends loading in every case.
+   */
   @Suppress("UNCHECKED_CAST")
-  override suspend fun invoke(scope: TaskScope) {
+  private suspend fun clearUserData() {
     // Read once, so every query and filter below uses the same id.
     val localUserId = userInfo.id
 
@@ -66,12 +86,7 @@
     // The user row goes last, after all the rows that carry its id.
     DbRunner.perform(database.userDao().database, false, true, UserQuery(localUserId, 27.toByte()))
 
-    // 3. Clear saved user ID
+    // 3. Clear saved user ID. This comes last, so a run that stops earlier leaves it unchanged.
     preferences.edit().putLong("last_user_id", 0L).apply()
-
-    // 4. Finish
-    loadingState.value = false
-    // Called only after loadingState is cleared, so the callback sees loading as finished.
-    onFinished.invoke()
   }
 }
